Every cache field in the saved-account JSON has its key written out twice, once where the account is written and once where it is read back. The two constructors also set the login name separately, and the password type exists only as a bare 0 mentioned in comments. If one side of a key pair is ever mistyped, saved logins quietly lose a field on the next launch. Each stored key should be defined in exactly one place, and both constructors should go through one shared path. The JSON format, cache keys and every caller's behaviour must stay exactly as they are.

The class keeps one saved login and turns it into a JSON string for the cache and back. `serialize` builds a `JSONObject` in a single chained expression with nine literal keys: "ln", "psw", "type", "gameuid", "token", "nick", "last", "otoken", "oexpire". `deserialize` reads the same nine keys back, again as literals, through `optString(..., null)`, `optInt` and `optLong`. Nothing ties the two lists together except that they happen to match today.

That pairing is the fragile part. If someone renames "otoken" on the writing side but not the reading side, nothing fails. `optString` simply returns null for the missing key, `deserialize` still returns true, and the OAuth token of every cached account disappears the next time the list is loaded. The format is also something saved data rests on, so the literal values themselves must never change. Naming each key once, in a block marked as part of the stored format, keeps the values fixed and makes the two methods refer to the same definitions.

I define the keys as private static final String constants at the top of the class: KEY_LOGIN_NAME, KEY_PASSWORD, KEY_TYPE, KEY_GAME_UID, KEY_SESSION_TOKEN, KEY_NICK_NAME, KEY_LAST_LOGIN, KEY_OAUTH_TOKEN and KEY_OAUTH_EXPIRE. Each holds exactly the literal used today. They are private because nothing outside this class reads the JSON. `JodoAccountManager` only passes whole strings to `serialize` and `deserialize`. A comment above them says saved entries depend on these strings.

The second duplication is in the constructors. The password constructor assigns `loginName` and `loginPassword`. The OAuth constructor assigns `loginName`, `oauthToken` and `type`. The password constructor relies on the field default for its type, and a comment explains that it "leaves it at 0". I add one private four-argument constructor that assigns login name, password, OAuth token and type. Both public constructors delegate to it, so every field set at construction is set in one place. The password constructor now passes a private TYPE_PASSWORD constant, equal to 0, instead of relying on the implicit default. The comment on the OAuth constructor is now false, so I reword it: the password constructor always gives TYPE_PASSWORD. The public signatures do not change. `new JodoAccount(loginName, null)` in the manager and `new JodoAccount(oauthId, oauthToken, type)` in `OauthLogin` resolve exactly as before, because the new constructor takes four arguments and is private.

I keep TYPE_PASSWORD private and do not add a Facebook constant. The manager compares `getType() != 0`, and changing callers is outside this class. A public constant would widen the API with no caller using it yet. The same constant also serves `deserialize`. `json.optInt("type")` gives 0 for a missing key, and the comment explains that this means a password account. Writing `optInt(KEY_TYPE, TYPE_PASSWORD)` says this directly and returns the same value. The neighbouring comment still holds: missing text keys read as null, missing times and expiries as 0, and a missing type reads as a password account.

I considered a reading helper that wraps `optString(key, null)`. It would save only a few characters per line and add indirection for a reader following the format. The constants alone remove the real risk. I also leave `getCacheKey` alone. Its "account_" prefix appears only once, and the key string decides which stored entry a save replaces, so it has to stay exactly as it is.

In `serialize` I split the long chained expression into one `put` per line using the constants. The order of calls and the values stay as they are, and `toString()` still ends the chain. The existing comment about null fields still applies, because `put` with a null value still removes the key. The `JSONException` catch that returns null is unchanged.

Take `new JodoAccount("amy", "secret")` with nothing else set. Today `serialize` yields an object with ln "amy", psw "secret", type 0, last 0 and oexpire 0, and no gameuid, token, nick or otoken keys, because those are null. After the change the same account is built through the private constructor with type TYPE_PASSWORD, which is 0, and `serialize` yields exactly those five keys and values. `getCacheKey` gives "account_0_amy" in both cases.

For the reading direction, take the string {"ln":"bob","oexpire":5}. Today `deserialize` sets loginName "bob", all other text fields null, type 0, lastLoginTime_ms 0 and oauthExpire 5, and returns true. With the constants and `optInt(KEY_TYPE, TYPE_PASSWORD)` the result is identical. A string that is not valid JSON still throws in the `JSONObject` constructor before any field is touched, so the method still returns false with the account unchanged.

Apart from the new constants, the two constructors, `serialize` and `deserialize`, nothing else changes. Callers such as `LoginState`, `PaymentHelper` and `AccountSelectListener` only use getters, and `OauthLogin` only uses the three-argument constructor, the OAuth setters and `getOauthExpire`, so all of them compile and behave as now. A test should pin down the stored format. It should check that a fully populated account serializes with the nine literal key names, and that serializing and then deserializing returns every field. It should check that JSON without "type" reads back as type 0. It should also check that a password-constructed account keeps cache key "account_0_<name>".

One detail to keep exact: the four-argument constructor must take the password before the OAuth token, and the OAuth constructor must pass null for the password. Otherwise an OAuth account would carry its token in `loginPassword`, and a later password login through `LoginState` would send it.

@@ -15,6 +15,20 @@
  */
 public final class JodoAccount implements Cacheable {
 
+	/** Password account; the type every account built from a name and password gets. */
+	private static final int TYPE_PASSWORD = 0;
+
+	// Keys of the cached JSON. Saved entries depend on these strings, so they must never change.
+	private static final String KEY_LOGIN_NAME = "ln";
+	private static final String KEY_PASSWORD = "psw";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_GAME_UID = "gameuid";
+	private static final String KEY_SESSION_TOKEN = "token";
+	private static final String KEY_NICK_NAME = "nick";
+	private static final String KEY_LAST_LOGIN = "last";
+	private static final String KEY_OAUTH_TOKEN = "otoken";
+	private static final String KEY_OAUTH_EXPIRE = "oexpire";
+
 	private String loginName;
 	private String loginPassword;
 	private int type;
@@ -26,15 +40,19 @@
 	private int oauthExpire;
 
 	public JodoAccount(String loginName, String password) {
-		this.loginName = loginName;
-		this.loginPassword = password;
+		this(loginName, password, null, TYPE_PASSWORD);
 	}
 
 	/**
-	 * Type is set only here; the other constructor leaves it at 0, the password type.
+	 * Type is chosen only here; the other constructor always gives TYPE_PASSWORD.
 	 */
 	public JodoAccount(String oauthId, String oauthToken, int type) {
-		this.loginName = oauthId;
+		this(oauthId, null, oauthToken, type);
+	}
+
+	private JodoAccount(String loginName, String password, String oauthToken, int type) {
+		this.loginName = loginName;
+		this.loginPassword = password;
 		this.oauthToken = oauthToken;
 		this.type = type;
 	}
@@ -66,9 +84,17 @@
 		try {
 			// A null field is left out of the JSON, since org.json's put with null removes the
 			// key.
-			return new JSONObject().put("ln", loginName).put("psw", loginPassword).put("type", type)
-					.put("gameuid", gameUid).put("token", sessionToken).put("nick", nickName)
-					.put("last", lastLoginTime_ms).put("otoken", oauthToken).put("oexpire", oauthExpire).toString();
+			return new JSONObject()
+					.put(KEY_LOGIN_NAME, loginName)
+					.put(KEY_PASSWORD, loginPassword)
+					.put(KEY_TYPE, type)
+					.put(KEY_GAME_UID, gameUid)
+					.put(KEY_SESSION_TOKEN, sessionToken)
+					.put(KEY_NICK_NAME, nickName)
+					.put(KEY_LAST_LOGIN, lastLoginTime_ms)
+					.put(KEY_OAUTH_TOKEN, oauthToken)
+					.put(KEY_OAUTH_EXPIRE, oauthExpire)
+					.toString();
 		} catch (JSONException e) {
 			return null;
 		}
@@ -78,17 +104,17 @@
 	public boolean deserialize(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			// Missing text keys read back as null and missing numbers as 0, so an entry without a
-			// type reads as a password account.
-			loginName = json.optString("ln", null);
-			loginPassword = json.optString("psw", null);
-			type = json.optInt("type");
-			gameUid = json.optString("gameuid", null);
-			sessionToken = json.optString("token", null);
-			nickName = json.optString("nick", null);
-			lastLoginTime_ms = json.optLong("last");
-			oauthToken = json.optString("otoken", null);
-			oauthExpire = json.optInt("oexpire");
+			// Missing text keys read back as null and a missing time or expiry as 0; an entry
+			// without a type reads as a password account.
+			loginName = json.optString(KEY_LOGIN_NAME, null);
+			loginPassword = json.optString(KEY_PASSWORD, null);
+			type = json.optInt(KEY_TYPE, TYPE_PASSWORD);
+			gameUid = json.optString(KEY_GAME_UID, null);
+			sessionToken = json.optString(KEY_SESSION_TOKEN, null);
+			nickName = json.optString(KEY_NICK_NAME, null);
+			lastLoginTime_ms = json.optLong(KEY_LAST_LOGIN);
+			oauthToken = json.optString(KEY_OAUTH_TOKEN, null);
+			oauthExpire = json.optInt(KEY_OAUTH_EXPIRE);
 			return true;
 		} catch (JSONException e) {
 			// Only the first parse can throw, so on false no field has changed.
